Rebinding a filter row that already shows its unlock icon makes the outer container's start padding jump to the full value and back. This requests layout twice although nothing ends up different. Binding runs while the filter list scrolls and refreshes, so this is wasted work on a hot path. A row whose padding is unchanged should cause no layout request, and the paddings and icon visibility must stay exactly as they are now.

`applyPaddings` starts by giving `itemFilterContainer` the item's plain `paddings`, before it knows whether the unlock icon shows. Every path then sets the container's padding again. On the non-icon paths the second call repeats the same values. On the icon path it passes `paddings[0] - this.contentPaddingStart`, so the container gets one start value and immediately another. Android's `setPaddingRelative` requests a layout whenever the resolved padding differs from the current one, so the temporary value is not free.

Take `paddings` of 40, 8, 12, 8 and a `contentPaddingStart` of 30, on a row that already shows the icon. Its container start is 10 and its wrapper start is 30. Today a rebind moves the container from 10 to 40 and then back to 10, which is two real changes and two layout requests for an identical result. With the final value worked out first, the only container call passes 10, the wrapper call passes 30, and neither changes anything. For an item with `viewType` 1 and the same `paddings`, the container today receives 40 twice and the wrapper start is 0. Afterwards the container receives 40 once and the wrapper start is still 0.

I keep the condition that decides on the icon exactly as it is and let the branches settle two things only: the visibility of `unlockLogo` and an extra start padding, which is 0 unless the icon shows. Both paddings are then applied once at the end. Dropping just the early container call would also remove the double change, because each path sets the container itself. However, it would leave three copies of the wrapper and container calls that have to stay in step, and a single pair makes the rule of one call per view hard to break. Comparing against the current padding before each call is no better: the framework already does that comparison, and the temporary value would still count as a change.

Recycled rows need care. A row that last showed the icon must get its wrapper start back to 0 and its container start back to `paddings[0]`. The shared calls at the end run on every path, so this still happens. If `paddings[0]` is smaller than `contentPaddingStart`, the subtraction goes negative just as it does now, and I leave that alone. The cast to `IntArray` stays at the top. An array with fewer than four values still throws, but now only after the icon visibility and the wrapper padding have been set; the comment already rules such arrays out.

A test should bind an icon row twice with the same item, lay it out in between, and check that the second bind requests no layout on the container. It should also pin the final wrapper and container paddings for three cases: the icon showing, `viewType` 2 with the icon hidden, and another `viewType`. A last case should reuse an icon row for an item without the icon and expect the plain paddings.

@@ -184,10 +184,12 @@
      */
     private fun applyPaddings(itemHolder: FilterItemHolder, viewType: Int, item: BottomItemNodeEffect) {
         // padding must be an IntArray of at least four values in start, top, end, bottom order,
-        // matching setPaddingRelative. It is applied here and then again in each branch below.
+        // matching setPaddingRelative. It is applied once, at the end, because an intermediate
+        // value would request a layout even when the row's final padding is unchanged.
         val paddings = item.padding.value as IntArray
         val binding = itemHolder.binding
-        binding.itemFilterContainer.setPaddingRelative(paddings[0], paddings[1], paddings[2], paddings[3])
+        // Start padding moved from the container to the wrapper; 0 unless the unlock icon shows.
+        var extraPaddingStart = 0
         val contentPaddingTop = this.contentPaddingTop
         // viewType comes from getAdAwareValue at both call sites.
         if (viewType == 2) {
@@ -195,22 +197,18 @@
             // icon stays hidden.
             if (this.unlockChecker?.matches(item) == false && item.isFirstSelected && !item.isMarkedFavorite()) {
                 binding.unlockLogo.visible()
-                binding.itemContentWrapper.setPaddingRelative(this.contentPaddingStart, contentPaddingTop, 0, 0)
-                // The container loses as much start padding as the wrapper gains, so the total
-                // start offset stays the same. Example: with paddings[0] 40 and
-                // contentPaddingStart 30, the container gets 10 and the wrapper 30.
-                binding.itemFilterContainer.setPaddingRelative(paddings[0] - this.contentPaddingStart, paddings[1], paddings[2], paddings[3])
-                return
+                extraPaddingStart = this.contentPaddingStart
+            } else {
+                binding.unlockLogo.gone()
             }
-            // Both non-icon paths reset the wrapper and container padding, which a recycled row
-            // that last showed the icon needs.
+        } else {
             binding.unlockLogo.gone()
-            binding.itemContentWrapper.setPaddingRelative(0, contentPaddingTop, 0, 0)
-            binding.itemFilterContainer.setPaddingRelative(paddings[0], paddings[1], paddings[2], paddings[3])
-            return
-        }
-        binding.unlockLogo.gone()
-        binding.itemContentWrapper.setPaddingRelative(0, contentPaddingTop, 0, 0)
-        binding.itemFilterContainer.setPaddingRelative(paddings[0], paddings[1], paddings[2], paddings[3])
+        }
+        // The container loses as much start padding as the wrapper gains, so the total start
+        // offset stays the same. Example: with paddings[0] 40 and contentPaddingStart 30, the
+        // container gets 10 and the wrapper 30. Without the icon both get their plain padding
+        // back, which a recycled row that last showed the icon needs.
+        binding.itemContentWrapper.setPaddingRelative(extraPaddingStart, contentPaddingTop, 0, 0)
+        binding.itemFilterContainer.setPaddingRelative(paddings[0] - extraPaddingStart, paddings[1], paddings[2], paddings[3])
     }
 }
